On the online map a saved track is drawn as a line with a circle on its end point only. Where a track starts is never marked, so the direction of travel can't be read from the map. This matters most for out-and-back or looping tracks, whose two ends are easy to mix up. Callers should be able to ask for the first point of each track to be marked too, in a way that looks different from the end circle. Screens that don't ask for it must draw exactly what they draw today.

Inside the tracks loop each SavedTrack opens its own group with composer.W and a stored LatLng list. The list is drawn as a line when it holds more than one point. Then the result of m5.l_2.O0(list) is drawn as a circle of radius 5.0, with fill l1.p_2.f and stroke l1.c0_2.d(4278671481L). The header comment describes that circle as the track's end. Nothing in the loop marks the other end, so a track reads the same whichever way it was walked.

I want an opt-in start marker rather than a change for everyone. The only known caller is SearchScreen.kt, which uses the ten-argument constructor. That constructor has to keep compiling and keep producing the same picture. So I keep it and have it delegate to a new eleven-argument constructor, passing false for a new public boolean field, showTrackStarts. Callers that want start circles pass true. I considered making the start circle unconditional, but that would change the existing screen's output without anyone asking for it.

The start circle has to look different from the end circle, or it adds nothing. Reusing j7.d_2.b with the same 5.0 radius and 3.0 stroke width keeps the two markers the same size. I swap the two colours, so the start circle is filled with l1.c0_2.d(4278671481L) and outlined with l1.p_2.f. This uses only values the loop already passes to that function. For the last argument I pass 0 instead of copying 1600896 from the end-circle call. The arguments are now in different slots, and 0 makes no stability claim about them, which is the safe choice.

The start circle sits under the same list.size() > 1 test as the line. A one-point track has its only point as both start and end, and a second circle there would just cover the first. So a one-point track keeps only the end circle, and an empty list draws neither. The start point is read with list.get(0), which is safe once the size check has passed.

The composer structure has to stay balanced. The loop already pairs every composer.Z with composer.q(false), and it uses 807951777 for the line's branch that draws nothing. The new block follows that pattern: Z(819112398) before the start circle and Z(807951777) on the other branch, each followed by q(false). It goes just before the composer.q(false) that closes the per-track group, so it stays inside the W(580604693, id) group. A track keeps its slots when the list of tracks is reordered.

Two examples. For a track with points (45.0, 7.0) and (45.1, 7.1), the present lines draw the line and one circle at the end point. With showTrackStarts true, a second circle with the swapped colours is also drawn at (45.0, 7.0). With false, or through the old constructor, the drawing is unchanged. For a track with a single point (45.0, 7.0), both settings give just the end circle.

Beyond the loop, the field and the new constructor need documenting. The file header says the file draws "each track's line and end circle", and the class comment lists what gets drawn. Both should mention the optional start circle so they stay true. Nothing else in the function reads the new field. The location, region and marker sections stay as they are.

A test should pin down four cases. With the flag true, a two-point track gives a circle at list.get(0) as well as the end circle. A one-point track gives exactly one circle whatever the flag says. The ten-argument constructor leaves showTrackStarts false. Turning the flag on and off between recompositions must not unbalance the groups, which holds because both branches open and close exactly one group.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlays of the online map from the values fixed at construction. When the first check
  * passes, it draws the search area and a dot marker at the user's fix, the offline region's
- * outline, each track's line and end circle, then one marker per MapPin with icons cached by
+ * outline, each track's line and end circle (plus a start circle when showTrackStarts is set),
+ * then one marker per MapPin with icons cached by
  * colour and icon id. Remembered values (the dot descriptor, each track's LatLng list, the icon
  * cache and each marker's click callback) are kept as stored composer values and rebuilt only when
  * their inputs change; each track passes its id and each marker its id pair to composer.W.
@@ -36,7 +37,8 @@
 
 /**
  * Draws the search area, an optional offline region outline, saved tracks and well or waypoint
- * markers from the values it was built with. If the check below fails, the else branch calls
+ * markers from the values it was built with. Tracks get a start circle as well as an end circle
+ * only when built with showTrackStarts. If the check below fails, the else branch calls
  * composer.S() and nothing is drawn.
  */
 public final class OnlineMapOverlays implements y5.e_2 {
@@ -72,8 +74,18 @@
     public final WellLocation selected;
     public final y5.c_2 onClick;
     public final y5.c_2 onMarkerClick;
+    /**
+     * Whether each track with a line also gets a circle at its first point, with the end circle's
+     * colours swapped so the direction of travel can be read; false draws only the end circle.
+     */
+    public final boolean showTrackStarts;
 
     public OnlineMapOverlays(LocationFix fix, int i, OfflineMapRegion offlineMapRegion, List list, Resources resources, int i2, List list2, WellLocation wellLocation, y5.c_2 clickHandler, y5.c_2 clickHandler2) {
+        this(fix, i, offlineMapRegion, list, resources, i2, list2, wellLocation, clickHandler, clickHandler2, false);
+    }
+
+    public OnlineMapOverlays(LocationFix fix, int i, OfflineMapRegion offlineMapRegion, List list, Resources resources, int i2, List list2, WellLocation wellLocation, y5.c_2 clickHandler, y5.c_2 clickHandler2, boolean showTrackStarts) {
+        this.showTrackStarts = showTrackStarts;
         this.location = fix;
         this.dotSize = i;
         this.bounds = offlineMapRegion;
@@ -205,6 +217,17 @@
                 } else {
                     composer.Z(819112397);
                     j7.d_2.b(latLng2, l1.p_2.f, 5.0d, l1.c0_2.d(4278671481L), 3.0f, false, null, composer, 1600896);
+                    composer.q(false);
+                }
+                // The start circle is drawn only when asked for and only with a line, so a
+                // one-point track keeps just its end circle. Its colours are the end circle's
+                // swapped, so the two ends can be told apart.
+                if (this.showTrackStarts && list.size() > 1) {
+                    composer.Z(819112398);
+                    j7.d_2.b((LatLng) list.get(0), l1.c0_2.d(4278671481L), 5.0d, l1.p_2.f, 3.0f, false, null, composer, 0);
+                    composer.q(false);
+                } else {
+                    composer.Z(807951777);
                     composer.q(false);
                 }
                 composer.q(false);
